Several of the MapView dialog tests spell out the same steps inline. They click a map button, wait for the fragment tagged "dialog" to attach, cast it and fetch its view. They wait for it to detach again. They dig the first marker-limit row out of its list and read its count label. Two helpers for opening a dialog already exist, but they sit halfway down the file and most tests ignore them. Bring these steps together so every dialog test goes through the same code. No assertion or wait may be weakened.

The dialog tests in this class all do the same thing to reach a dialog. They click a button on the map view, call StubData.await until findFragmentByTag("dialog") returns something, cast that fragment to DialogFragment and take its view. That three-line sequence appears once in the layer-type test, once in the cancel test and twice in the marker-limit test. The same steps already live in openDialog(int) and dialogView(). Those two helpers are declared just above dialogsRebuiltAfterAChoiceApplyTheChoiceShown, and that test is the only one that calls them. The helpers are declared after the layer-type test but before the cancel and marker-limit tests, and all three tests keep their own copies.

Closing a dialog is duplicated the same way. Three tests wait on findFragmentByTag("dialog") == null with an identical lambda. Reaching the marker-limit slider is duplicated too. The list is looked up by R.id.listMaxMarkerRenderingOptions, child 0 is taken and cast to ViewGroup, and two tests do this in three places. Reading the count label also repeats the TextView cast and getText().toString() on R.id.txtCurrentNum, three times in one test.

The copies are not harmful in themselves, but they drift. If the tag or the wait condition for the dialog ever changes, five or six places have to agree. A reader also has to compare each copy to see that they do the same job. The marker-limit test is the worst case. Its two openings differ only in the local name, dialog in one and again in the other, and the label lookups crowd out the values being checked: "(500)" before the slider moves and "(200)" after it.

My plan is to move openDialog and dialogView up into the helper section after tap(), next to the other shared helpers. Three small helpers join them. The first, awaitDialogClosed(), waits for the tag to disappear. The second, firstLimitRow(View), returns child 0 of the limit list as a ViewGroup. The third, limitLabel(ViewGroup), returns the text of the row's count label. Each test then calls these helpers in place of its inline copies. The doc comment on openDialog moves with it unchanged, since it still describes the method.

I considered leaving the helpers where they are and only replacing the inline copies. Java does not care about declaration order, but a reader who meets the inline copies first does not know the helpers exist. Keeping every shared helper in one section above the tests matches how the file already groups prefs(), start(), markers() and requests().

I also considered one larger helper that opens the dialog and returns a specific list. The tests want different lists from the same dialog, though. The layer test takes both listMapType and listMapDetails from one opening. Returning the dialog view and leaving the lookups to each test keeps the helpers small and makes no test rely on a shape it does not use.

The marker-limit test still needs the ListView itself. It asserts that the adapter count is 3 and calls list.getAdapter().getView(1, first, list) to make the list recycle the row for another source. So the test keeps its list variable and takes first from firstLimitRow(dialog). That returns the same object that list.getChildAt(0) returned before, because both read child 0 of the same ListView. The recycling step therefore still passes the exact row whose slider was moved.

The waits must not change. openDialog awaits the same non-null condition the inline copies used, and awaitDialogClosed awaits the same null condition. Every test that waited still waits in the same place and on the same predicate. The layer-type test does not wait for the dialog to close after Okay; it waits on fireBoundary and loadingDone(). I leave that wait as it is, because it guards the reload and not the dialog.

One difference is the static modifier. firstLimitRow and limitLabel only touch the view passed in, so they can be static, like tap() and row(). awaitDialogClosed, openDialog and dialogView read activity and map, so they stay instance methods.

Take the label check as an example. Today the test asserts that ((TextView) first.findViewById(R.id.txtCurrentNum)).getText().toString() equals "(500)". After that it calls bar.setProgress(100) and expects "(200)". With the helper, limitLabel(first) reads the same TextView on the same row and returns the same strings, "(500)" and then "(200)". The assertions compare exactly the values they compared before. On the fresh launch later in that test, the row of the reopened dialog still has to read "(200)". getMaxMarkerCount(0) must still equal 200.

dialogsRebuiltAfterAChoiceApplyTheChoiceShown is the other example. After rebuild(), it needs the slider of the first row in the recreated dialog. It used to inline the ListView cast around dialogView(). Now it calls firstLimitRow(dialogView()), which does the lookup after the rebuild, just as before, so it still finds the new dialog's row and not a stale one. Setting progress 100 and pressing Okay must still leave a fresh launch with a limit of 200 for source 0.

No assertion is dropped or loosened. The cancel test still checks that the saved HASHMAP_MAP_DETAILS_VISIBILITY string is unchanged, that the map type stays MAP_TYPE_NORMAL and that no TileOverlay is on the map. The layer test keeps its dialog title checks and its restored flag checks. The tests pin down what they pinned down before, and the shared steps each live in one place.

@@ -201,6 +201,37 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks a map button that opens the dialog fragment tagged "dialog", waits for it to attach,
+     * then returns its view.
+     */
+    View openDialog(int button) {
+        map.getView().findViewById(button).performClick();
+        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return dialogView();
+    }
+
+    View dialogView() {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Waits until the dialog fragment tagged "dialog" has been dismissed and detached. */
+    void awaitDialogClosed() {
+        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /**
+     * The first row of the marker limit list in an open settings dialog, which belongs to source 0.
+     */
+    static ViewGroup firstLimitRow(View dialog) {
+        return (ViewGroup) ((ListView) dialog.findViewById(R.id.listMaxMarkerRenderingOptions)).getChildAt(0);
+    }
+
+    /** The count label of a marker limit row, such as "(500)". */
+    static String limitLabel(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.txtCurrentNum)).getText().toString();
     }
 
     @Test
@@ -333,9 +364,7 @@
         writeFirePoints();
         start();
         StubData.await(this::loadingDone);
-        map.getView().findViewById(R.id.imgLayerButton).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = openDialog(R.id.imgLayerButton);
         ListView types = dialog.findViewById(R.id.listMapType);
         ListView layers = dialog.findViewById(R.id.listMapDetails);
         assertEquals(3, types.getAdapter().getCount());
@@ -375,33 +404,18 @@
         assertEquals(16, restored.size());
     }
 
-    /**
-     * Clicks a map button that opens the dialog fragment tagged "dialog", waits for it to attach,
-     * then returns its view.
-     */
-    View openDialog(int button) {
-        map.getView().findViewById(button).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return dialogView();
-    }
-
-    View dialogView() {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-    }
-
     @Test
     public void dialogsRebuiltAfterAChoiceApplyTheChoiceShown() {
         start();
         ((ListView) openDialog(R.id.imgLayerButton).findViewById(R.id.listMapType)).performItemClick(null, 1, 1);
         rebuild();
         dialogView().findViewById(R.id.txtOkay).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        awaitDialogClosed();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap().getMapType());
 
         openDialog(R.id.imgSettingsButton);
         rebuild();
-        ViewGroup row = (ViewGroup) ((ListView) dialogView().findViewById(R.id.listMaxMarkerRenderingOptions)).getChildAt(0);
-        ((SeekBar) row.findViewById(R.id.sliderBar)).setProgress(100);
+        ((SeekBar) firstLimitRow(dialogView()).findViewById(R.id.sliderBar)).setProgress(100);
         dialogView().findViewById(R.id.txtOkay).performClick();
         start();
         assertEquals(200, map.getMaxMarkerCount(0));
@@ -411,13 +425,11 @@
     public void layerDialogCancelChangesNothing() {
         start();
         String saved = prefs().getString("HASHMAP_MAP_DETAILS_VISIBILITY", null);
-        map.getView().findViewById(R.id.imgLayerButton).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = openDialog(R.id.imgLayerButton);
         ((ListView) dialog.findViewById(R.id.listMapDetails)).performItemClick(null, 6, 6);
         ((ListView) dialog.findViewById(R.id.listMapType)).performItemClick(null, 2, 2);
         dialog.findViewById(R.id.txtCancel).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        awaitDialogClosed();
         assertEquals(saved, prefs().getString("HASHMAP_MAP_DETAILS_VISIBILITY", null));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap().getMapType());
         assertEquals(0, onMap(TileOverlay.class).size());
@@ -432,34 +444,28 @@
         StubData.write(MODIS, many.toString());
         start();
         StubData.await(() -> markers(0).size() == 250);
-        map.getView().findViewById(R.id.imgSettingsButton).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = openDialog(R.id.imgSettingsButton);
         ListView list = dialog.findViewById(R.id.listMaxMarkerRenderingOptions);
         assertEquals(3, list.getAdapter().getCount());
-        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        ViewGroup first = firstLimitRow(dialog);
         SeekBar bar = first.findViewById(R.id.sliderBar);
         // Progress 0 to 900. With the slider at 100 the label reads (200), and that is the count
         // applied and saved.
         assertEquals(900, bar.getMax());
-        assertEquals("(500)", ((TextView) first.findViewById(R.id.txtCurrentNum)).getText().toString());
+        assertEquals("(500)", limitLabel(first));
         bar.setProgress(100);
-        assertEquals("(200)", ((TextView) first.findViewById(R.id.txtCurrentNum)).getText().toString());
+        assertEquals("(200)", limitLabel(first));
         // the list recycles the row for another source
         list.getAdapter().getView(1, first, list);
         dialog.findViewById(R.id.txtOkay).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        awaitDialogClosed();
         assertEquals(200, markers(0).size());
 
         start();
         // getMaxMarkerCount(0) on a fresh launch reads the saved limit, and the reopened dialog
         // shows it too.
         assertEquals(200, map.getMaxMarkerCount(0));
-        map.getView().findViewById(R.id.imgSettingsButton).performClick();
-        StubData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        ViewGroup row = (ViewGroup) ((ListView) again.findViewById(R.id.listMaxMarkerRenderingOptions)).getChildAt(0);
-        assertEquals("(200)", ((TextView) row.findViewById(R.id.txtCurrentNum)).getText().toString());
+        assertEquals("(200)", limitLabel(firstLimitRow(openDialog(R.id.imgSettingsButton))));
     }
 
     @Test
